A promotion object names one target: a customer, a customer category or a loyalty category. Today the type code and the matching id are set separately. The codes exist only as bare strings explained in a comment, and every caller has to repeat the pairing and remember to empty the other ids. A missed step leaves a row whose type and ids disagree.

Keep that rule in one place on the entity. Callers should be able to point a row at any of the three kinds in one step and refer to the codes by name. Existing getters, setters, stored values and the table mapping must keep working as they do.

The entity describes a single target, but it spreads that target over several independent properties. There is a type code, and there are three ids of which only one is supposed to matter. The header comment admits that keeping the code in line with the filled id is left to whoever sets the values. So the rule exists in prose only, and each piece of code that builds or retargets a row has to carry it out by hand.

The codes have the same weakness. "1", "2" and "3" are explained in a one-line comment above promotionObjectType, and nothing in Java names them. A caller that wants a loyalty category has to write the literal "3" and trust that it read the comment correctly. The compiler accepts a wrong digit, because the property is an ordinary String.

A concrete retargeting shows where this hurts. Take an object with type "1" and customer id 42 that should now point at loyalty category 7. With the present setters a caller writes setPromotionObjectType("3") and setLoyaltyCategoryId(7L). Each of those assigns only its own field, so customer id 42 stays where it was. The object now says loyalty category while still carrying a customer, unless the caller also remembers to clear it.

With the new lines the same caller writes targetLoyaltyCategory(7L). That goes through assignTarget with TYPE_LOYALTY_CATEGORY, null, null and 7. The type becomes "3", the customer id and the customer category id become null, and the loyalty category id becomes 7. Whatever the object pointed at before no longer matters, because all four fields are written every time.

I want three public methods, one per kind, rather than a single one taking a code and an id. The ids do not share a type: the customer id is a BigInteger and the two category ids are Long. A generic method would need a Number or Object parameter and a conversion inside, and it would have to decide what to do with an unknown code. Separate methods let the compiler check the id type and leave no unknown code to handle.

The shared part sits in one private method that assigns the four fields. Each public method then amounts to one line saying which code goes with which argument position. If the three methods each wrote all four assignments themselves, the clearing rule would be copied three times inside the very class meant to hold it once.

Another route would be to make the existing setters enforce the rule, for instance by having setPromotionObjectType clear the ids that do not match. I rule that out. The promotion program service test sets the type and then all three ids through the single setters, and the manager beans bind values such as the type from the plain getters into queries. Setters with side effects would make results depend on call order and could change what such code gets today. The plain setters therefore stay as they are, and the comment on the type setter points to the combined methods.

Turning the type property into an enum is also tempting, but it would change the getter's return type and the value bound to the promotionObjectType query parameter. String constants give the codes names without touching either. They are public because code that reads or compares the type needs them as much as code that sets it. Their values are exactly the three strings from the old comment, so stored rows keep their meaning.

The mapping should not notice any of this. The annotations sit on fields, so the persistence provider uses field access and does not treat methods as persistent attributes. Static constants are not persistent state either. I still avoid names starting with get or set for the new methods, since tools that inspect bean properties could otherwise take them for extra properties. The fixed serialVersionUID stays at 1L, and no instance field is added or moved, so the serialized form is unaffected.

The combined methods write the type and the three target ids and nothing else. Account, location, validity dates and audit values are not part of choosing which kind of target the row has, so assignTarget leaves them alone. A null id is passed through without complaint: targetCustomer(null) gives type "1" with all three ids empty. That matches the unchecked style of the bean, and rejecting it would be a new validation rule rather than a tidier form of the existing one.

The comments need care, because several of them describe the old arrangement. The header has to say that the pairing is now available in one step, while remaining honest that the single setters do not enforce it. The comment on the type field should refer to the constants instead of repeating the digits, so the codes are spelled out in one place. Callers that still pair the values by hand can move over later, one at a time, since nothing forces them to.

A test should start from an object with all three ids filled and call each combined method in turn, checking the code, the one remaining id and the two nulls. Starting from a full object matters, because a fresh one has nothing to clear and would pass even if the clearing were missing. It should also check that account and location values survive the call. A last case worth pinning is that setting the type and the ids through the single setters still keeps every value given, which protects the callers that rely on them.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of tbl_promotion_objects to a mutable JPA bean. The bean links a promotion program,
  * by its id, to a single target row named through the customer, customer-category or
- * loyalty-category id columns. Every field goes through plain getters and setters with no checks.
- * Keeping promotionObjectType in line with which target id is filled is left to whoever sets the
- * values. The database assigns the key on insert. Validity bounds and audit stamps are kept as
- * full timestamps.
+ * loyalty-category id columns. Every field has a plain getter and setter with no checks. The
+ * targetXxx methods set promotionObjectType together with the matching id and clear the other two
+ * ids; code that uses the single setters instead must keep them in line itself. The database
+ * assigns the key on insert. Validity bounds and audit stamps are kept as full timestamps.
  */
 package ez.store.maintenance.ejb.entity;
 
@@ -23,6 +23,7 @@
 
 /**
  * A target of a promotion program: a customer, a customer category or a loyalty category.
+ * Only the id that belongs to the promotionObjectType is meant to be filled.
  */
 @Entity
 @Table(name = "tbl_promotion_objects")
@@ -34,6 +35,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** promotionObjectType of a row whose target is the customer in customerId. */
+	public static final String TYPE_CUSTOMER = "1";
+
+	/** promotionObjectType of a row whose target is the category in customerCategoryId. */
+	public static final String TYPE_CUSTOMER_CATEGORY = "2";
+
+	/** promotionObjectType of a row whose target is the category in loyaltyCategoryId. */
+	public static final String TYPE_LOYALTY_CATEGORY = "3";
+
 	/**
 	 * Filled by the database identity column on insert. On a new instance it stays null until the
 	 * row is persisted, so it cannot identify the row before then.
@@ -50,7 +60,10 @@
 	@Column(name = "promotion_program_id")
 	private Long promotionProgramId;
 
-	/** "1" customer, "2" customer category, "3" loyalty category. */
+	/**
+	 * One of the TYPE_ constants. It tells which of customerId, customerCategoryId and
+	 * loyaltyCategoryId holds the target. The field itself accepts any string.
+	 */
 	@Column(name = "promotion_object_type")
 	private String promotionObjectType;
 
@@ -138,6 +151,10 @@
 		return promotionObjectType;
 	}
 
+	/**
+	 * Sets the type alone and leaves the three target ids as they are. Use targetCustomer,
+	 * targetCustomerCategory or targetLoyaltyCategory to set the type and the id together.
+	 */
 	public void setPromotionObjectType(String promotionObjectType) {
 		this.promotionObjectType = promotionObjectType;
 	}
@@ -191,6 +208,41 @@
 	}
 
 	/**
+	 * Points this row at one customer: sets the type and the customer id, and clears both
+	 * category ids.
+	 */
+	public void targetCustomer(BigInteger customerId) {
+		assignTarget(TYPE_CUSTOMER, customerId, null, null);
+	}
+
+	/**
+	 * Points this row at one customer category: sets the type and the customer category id, and
+	 * clears the customer id and the loyalty category id.
+	 */
+	public void targetCustomerCategory(Long customerCategoryId) {
+		assignTarget(TYPE_CUSTOMER_CATEGORY, null, customerCategoryId, null);
+	}
+
+	/**
+	 * Points this row at one loyalty category: sets the type and the loyalty category id, and
+	 * clears the customer id and the customer category id.
+	 */
+	public void targetLoyaltyCategory(Long loyaltyCategoryId) {
+		assignTarget(TYPE_LOYALTY_CATEGORY, null, null, loyaltyCategoryId);
+	}
+
+	/**
+	 * Writes the type and all three ids every time, so nothing of an earlier target is left.
+	 */
+	private void assignTarget(String type, BigInteger customer, Long customerCategory,
+			Long loyaltyCategory) {
+		promotionObjectType = type;
+		customerId = customer;
+		customerCategoryId = customerCategory;
+		loyaltyCategoryId = loyaltyCategory;
+	}
+
+	/**
 	 * Returns the stored Date object itself, so calling setTime on the result changes the entity's
 	 * state without going through the setter.
 	 */
